The bundled challenge database is copied to the device only once. After that, any file that opens at the database path counts as installed. A release that ships an updated asset therefore never reaches existing users: they keep the old data indefinitely. The copy is also written straight onto the database path, so an interrupted copy can leave a truncated file there that later passes as installed.

The installed copy should follow the bundled asset. When the asset's version changes, the next start should replace the copy. No half-written file should ever sit at the database path.

Today createDataBase asks checkDBExistance whether anything opens read-only at the formatted path, such as /data/data/com.am.bottle/databases/challenges.db. If something does, it does nothing. If not, it calls getReadableDatabase so the helper creates the directory and an empty file. It then streams the asset over that file with a FileOutputStream. DB_VERSION is passed to the helper's constructor, but nothing ever compares it with the installed data. onUpgrade is empty, and the asset copy carries whatever user_version the asset file has. So there is no route by which a newer asset replaces an older copy. Once a user has any copy, it is permanent until the app data is cleared.

The second weakness comes from the same copy routine. Output goes directly to the database path. If the asset stream fails halfway, or the process dies, a prefix of the asset remains there. The next time, checkDBExistance may well open that prefix successfully, because openDatabase mostly looks at the header. The broken copy is then treated as installed forever. The streams are also not closed when read or write throws.

The existence test itself needs no new mechanism to fix the first problem. I want it to return the installed user_version instead of a boolean, with -1 meaning nothing could be opened. createDataBase then reinstalls whenever that number differs from DB_VERSION. The copy gets stamped with DB_VERSION after the bytes are written. DB_VERSION then means "the version of the bundled asset", and bumping it alongside a new asset is all a release needs to do.

The code suggests an alternative: fill in onUpgrade and rely on SQLiteOpenHelper's own version handling. I am not taking that route. onUpgrade only runs when something goes through getReadableDatabase or getWritableDatabase. openDataBase bypasses the helper with its own read-only openDatabase call, and callers use openDataBase. Also, onUpgrade receives an already-open connection to the very file I would need to replace. Replacing a file under an open connection is exactly what I want to avoid. Checking the version up front in createDataBase keeps the decision before anything holds the file open.

I use "differs" rather than "is lower" on purpose. If someone installs an older build over a newer one, the copy would be stamped higher than the asset the code expects. The bundled asset is authoritative for the code that ships with it, so that case reinstalls too. A missing file reports -1, which never equals a real DB_VERSION, so the fresh-install path and the stale path become one branch.

For the copy, I write into a sibling file named after the target with ".tmp" appended. The sequence is: stamp it, then rename it over the target. The rename happens in the same directory, so it either fully replaces the old file or leaves it untouched. An interrupted run leaves at most the temporary file. The next run truncates it again through a new FileOutputStream, and nothing at the real path ever looks half-installed. Both streams now close in finally blocks, so a failed read no longer leaks descriptors. A failed rename deletes the temporary file and raises an IOException. Stamping failures are caught as SQLiteException and rethrown as IOException. Either way they flow into the existing catch in createDataBase and surface as the same RuntimeException with the same "Error overwriting database" message.

The getReadableDatabase call existed only to get the directory created. Keeping it would open a helper connection on the old file, and on an upgrade it would run the helper's version bookkeeping against stale data. The copy routine now creates the parent directory itself with mkdirs when it is missing, and reports an IOException if that fails. Before the rename I call super.close() so that any connection the helper opened elsewhere is released. I call the helper's close rather than the overridden one, because database is normally still null at that point: callers run createDataBase before openDataBase. I leave that field alone.

Stamping happens on the temporary file through a read-write openDatabase and setVersion, then close. With Android's default TRUNCATE journal mode, the "-journal" file is truncated to zero length on commit rather than removed, so only the stamped file gets renamed. The existing read-only openDataBase continues to open the result exactly as before.

Here is an example of a fresh install under the present lines. Nothing opens, so the directory and empty file are made and the asset is copied. The copy keeps the asset's own user_version, which is probably 0. Under the new lines, installedVersion returns -1, and -1 differs from 1. The asset goes through the temporary file, is stamped 1, and is renamed into place. A second call to createDataBase, like the second helper the tests construct, reads 1, and nothing is copied again.

For an existing device upgraded to a release where DB_VERSION is 2 and the asset has changed, the present lines find a file and keep the old data. The new lines read 1, see that it differs from 2, and replace the file. Copies made by the present code are probably stamped with the asset's original user_version. If that is not 1, those devices reinstall once on the first start after this change. That is harmless: the content is identical and only the stamp changes.

No public signature changes. createDataBase still declares IOException and still throws a RuntimeException on failure, and openDataBase and close are unchanged. The private checkDBExistance is renamed to installedVersion because it now answers a different question; nothing outside the class can depend on it. Several comments become false and need mending: the class header describing the old flow, the comment about opening through the helper, and the comment saying a missing file "reports as false". The copy-loop comment still holds as written. DB_VERSION also needs a comment saying it now tracks the asset and must be raised with each new asset.

A test should pin down these behaviours. First, after createDataBase the file at the path reports user_version equal to DB_VERSION. Second, a second createDataBase leaves the file's modification time alone. Third, a copy whose user_version has been set to a different number gets replaced by the asset content. Fourth, no ".tmp" file remains after a successful run. Opening the result with openDataBase and closing the helper should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Provides a read-only SQLite database copied from a prebuilt asset file. createDataBase first
- * tries to open the database path; if nothing opens there, it lets SQLiteOpenHelper create an
- * empty file and then overwrites that file byte for byte with the asset of the same name.
+ * Provides a read-only SQLite database copied from a prebuilt asset file. createDataBase reads the
+ * user_version of the copy at the database path; if nothing opens there or the version differs
+ * from DB_VERSION, it copies the asset of the same name byte for byte into a temporary file,
+ * stamps that file with DB_VERSION and renames it over the database path.
  * openDataBase then opens the copy read-only into the database field, which close releases along
  * with the helper's own connection. onCreate and onUpgrade do nothing, so the schema comes only
  * from the asset.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,10 @@
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the bundled asset. The installed copy carries it as its user_version, so raising it
+     * together with a new asset makes createDataBase replace the copy on the next start.
+     */
     private static final int DB_VERSION = 1;
     /**
      * Formatted with the package name and DB_NAME; a package com.am.bottle gives
@@ -38,11 +44,8 @@
     }
 
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDBExistance();
-        if (!dbExist) {
-            // Opening through the helper creates the databases directory and an empty file, so the
-            // FileOutputStream below has somewhere to write.
-            this.getReadableDatabase();
+        // A missing copy reports -1, so it is installed just like a copy from another version.
+        if (installedVersion() != DB_VERSION) {
             try {
                 overwriteSystemDatabaseWithOurDatabase();
             } catch (IOException e) {
@@ -52,35 +55,72 @@
         }
     }
 
-    private boolean checkDBExistance() {
+    /**
+     * Returns the user_version of the installed copy, or -1 when nothing can be opened there.
+     */
+    private int installedVersion() {
         SQLiteDatabase checkDB = null;
         try {
             String myPath = getDbPath();
-            // A missing or unreadable file makes openDatabase throw SQLiteException, leaving
-            // checkDB null, which the method reports as false.
+            // A missing or unreadable file makes openDatabase throw SQLiteException.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
         } catch (SQLiteException e) {
             //database doesn't exist yet.
+            return -1;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
     }
 
     private void overwriteSystemDatabaseWithOurDatabase() throws IOException {
+        File target = new File(getDbPath());
+        File parent = target.getParentFile();
+        // The databases directory may not exist yet on a fresh install.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // Writing next to the target and renaming keeps a half-written copy from ever sitting at
+        // the database path, where it could pass for an installed database.
+        File temp = new File(target.getPath() + ".tmp");
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = getDbPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        stampVersion(temp);
+        // Release the helper's own connection, if any, before the file under it is replaced.
+        super.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+            db.close();
+        } catch (SQLiteException e) {
+            file.delete();
+            throw new IOException("Cannot stamp " + file, e);
+        }
     }
 
     public void openDataBase() throws SQLException {
